The link test proves that one print check followed by one print lands the right dots on paper. Nothing covers the next thing a user does: printing again over the same connection. If the manager or the printer keeps state from the first job, such as a leftover finish flag, a half-sent buffer or stale rows, the second label could come out wrong and no test would notice. I want a case that prints two different images back to back on one link and checks that each sheet shows exactly its own dots and nothing left over from the job before it.

Today the only test method does everything inline. It attaches the stub printer as model 9520 with a 384-dot head, connects the classic link, asserts the reported model and paper width, runs a print check, and builds a 384x40 white bitmap with a black block at x 32..159, y 8..23. It then prints that bitmap and reads the last printed PNG. Finally it compares every dot of the paper against the source pixels, expecting black only where the pixels are black and white everywhere else, including any rows below the 40th.

That shows a fresh connection can print once. It says nothing about a second job on the same connection. That is the everyday case: a user prints a label, changes it and prints again without reconnecting. The manager is a singleton obtained through getInstance, and the printer side keeps a last print. Those are exactly the places where state from the first job could leak into the second.

The obvious approach, copying the print section a second time inside the same method, does not work as written. The waits are on events.contains(...), and the events list is only filled during the test and never emptied. After the first job it already holds "VSON_BLE_DO_PRINT_CHECK_OK" and "PRINT_DATA_FINISH". A second pumpUntil on either string would return at once, before the second check or print had even been answered. printer.lastPrint() would then most likely hand back the first job's sheet. Each job's waits must start from an empty list, so the helper that runs a job calls events.clear() before it starts the print check.

Rather than duplicate forty lines, I split the existing method into pieces that both tests share. connect() keeps the attach, register, connect and the two PrintState assertions unchanged. printCheckThenPrint(int[] pixels) clears the events, runs the check, builds the bitmap from the given pixels, sends it with the same setPrintData(1, 24, ...) call and the same encodeBitmapToPrinterData(false, bitmap, 0, false) arguments, waits for the finish event, asserts that a PNG exists and returns it read back. block(x0, x1, y0, y1) builds the 384x40 pixel array using the same half-open bounds as the old inline loop. assertPaperMatches holds the existing width, height and per-dot checks exactly as they were.

The existing test keeps its meaning and every check. It connects, builds block(32, 160, 8, 24), which is the same black area at x 32..159, y 8..23 that its comment describes, prints it and compares the whole sheet. The only difference in its run is the events.clear() before the print check. The list held nothing the test waits on before that point, so the clear loosens nothing; it only makes the wait depend on this job's own answer.

The new test connects once and prints block(32, 160, 8, 24), checking that sheet completely. Then it prints block(200, 352, 16, 36), black at x 200..351 and y 16..35, and checks the second sheet completely too. I placed the second block so it does not overlap the first in the x direction. Any dot left over from the first job, for example at 32,8, must then be white on the second sheet, and any dot of the second job, for example at 200,16, must be black. A printer that reprinted the old buffer, merged the two images or dropped the second job would fail on a named dot.

To trace that with values: under the present lines, a second print of the second block would see "PRINT_DATA_FINISH" already in the list and stop waiting immediately. Reading the last print would then probably yield the first sheet, where dot 200,16 is white while the expected value is black. The failure would blame the printer when the test itself was wrong. Under the new lines the list is empty when the second check starts. The wait ends only after the second job's finish event, and the sheet read afterwards belongs to that job. So dot 200,16 is black and dot 32,8 is white if the link behaves.

The bottom edge needs care. The second block ends at y 35, inside the 40 rows of the bitmap. The paper may be taller than 40 rows, since the existing assertion only requires a height of at least 40. The check treats every row from 40 on as white, which also catches a second job that trails leftover rows. The x range 200..351 stays inside the 384-dot width that connect() asserts.

Some things stay untouched. The print check is still run before every print, which is probably what the app does too, so the second job is not helped by skipping the check. tearDown still unregisters, destroys the manager and detaches the printer. The second test uses the same connect(), so its registration on the bus is undone in the same way. pumpUntil keeps its 20-second limit and its pumping of the main looper.

The helpers declare checked exceptions broadly. connect() and printCheckThenPrint are declared to throw Exception, as the original test method was, because the attach call and ImageIO.read can throw checked exceptions. assertPaperMatches and block only use assertions and arithmetic, so they need no throws clause. Color, Bitmap, ImageIO and BufferedImage are all imported already, so no import changes.

@@ -61,6 +61,27 @@
 
     @Test
     public void printCheckThenPrintPutsTheBitmapsBlackDotsOnPaper() throws Exception {
+        connect();
+
+        // white 384x40 with a black block at x 32..159, y 8..23
+        int[] pixels = block(32, 160, 8, 24);
+        assertPaperMatches(printCheckThenPrint(pixels), pixels);
+    }
+
+    @Test
+    public void secondPrintOnTheSameLinkShowsOnlyItsOwnDots() throws Exception {
+        connect();
+
+        int[] first = block(32, 160, 8, 24);
+        assertPaperMatches(printCheckThenPrint(first), first);
+
+        // the second block sits apart from the first, so any dot left over from the first job shows up
+        int[] second = block(200, 352, 16, 36);
+        assertPaperMatches(printCheckThenPrint(second), second);
+    }
+
+    /** Attaches the stub printer and connects the classic link to it. */
+    private void connect() throws Exception {
         printer = StubPrinterBluetooth.attach("9520#0001122AABBCC", MAC, 384);
         EventBus.getDefault().register(this);
         manager = BluetoothPrinterManager.getInstance();
@@ -69,25 +90,40 @@
         pumpUntil(manager::isConnected);
         assertEquals("9520", PrintState.model);
         assertEquals(384, PrintState.paperWidth);
+    }
 
+    /**
+     * Runs a print check and then prints the 384x40 pixels, returning the paper it came out on.
+     * Earlier events are forgotten first, so the waits only end on this job's own answers.
+     */
+    private BufferedImage printCheckThenPrint(int[] pixels) throws Exception {
+        events.clear();
         manager.startPrintCheck();
         pumpUntil(() -> events.contains("VSON_BLE_DO_PRINT_CHECK_OK"));
 
-        // white 384x40 with a black block at x 32..159, y 8..23
         Bitmap bitmap = Bitmap.createBitmap(384, 40, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[384 * 40];
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 384; x++) {
-                pixels[y * 384 + x] = x >= 32 && x < 160 && y >= 8 && y < 24 ? Color.BLACK : Color.WHITE;
-            }
-        }
         bitmap.setPixels(pixels, 0, 384, 0, 0, 384, 40);
         manager.setPrintData(1, 24, ImageUtils.encodeBitmapToPrinterData(false, bitmap, 0, false));
         pumpUntil(() -> events.contains("PRINT_DATA_FINISH"));
 
         File png = printer.lastPrint();
         assertNotNull(png);
-        BufferedImage paper = ImageIO.read(png);
+        return ImageIO.read(png);
+    }
+
+    /** White 384x40 pixels with black where x0 <= x < x1 and y0 <= y < y1. */
+    private static int[] block(int x0, int x1, int y0, int y1) {
+        int[] pixels = new int[384 * 40];
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 384; x++) {
+                pixels[y * 384 + x] = x >= x0 && x < x1 && y >= y0 && y < y1 ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    /** Checks every dot of the paper: black exactly where the 384x40 pixels are black, white below them. */
+    private static void assertPaperMatches(BufferedImage paper, int[] pixels) {
         assertEquals(384, paper.getWidth());
         assertTrue(paper.getHeight() >= 40);
         for (int y = 0; y < paper.getHeight(); y++) {
